While a POI photo loads, the picture screen is an empty white area. If the load fails, it stays that way for good: the user cannot tell a slow photo from a broken one and has no way to try again short of leaving the screen. The screen should show that a photo is on its way, and after a failure it should offer a control in the middle that starts the same load again. Once the photo is there, neither of these may cover it. The existing way of opening the screen must keep working unchanged.

The fragment has three situations but shows only two of them. onCreateView paints the root white, onViewCreated calls loadImage, and from then on the only thing that changes what the user sees is setImageBitmap inside onBitmapReady. Before that call the screen is white. In onBitmapFailed the only statement is CallbackUtils.emptyCallback(this), which is probably a placeholder and, going by its name, puts nothing on the screen. So waiting and having failed look identical, and failure is final, because nothing the user can touch leads back to loadImage.

The cure belongs in this class, since it already receives both outcomes. I want one of three states at any time: waiting, failed, or photo shown. Waiting gets a ProgressBar, failed gets an ImageButton that calls loadImage again, and photo shown gets neither. A small method, showStatus, takes the view that should be visible and sets the other to GONE, with null meaning both are hidden. Routing every transition through it means the spinner and the button can never be visible together, which scattered setVisibility calls would not guarantee.

I considered putting the two views in the layout resource and binding them like the image view. That is a sound alternative, but it spreads a small behaviour over two files, and the root is already bound as a RelativeLayout, so centring a child from code takes one rule. Both views go in through a helper, addCentered, which wraps its content, applies CENTER_IN_PARENT and starts the view as GONE. They are appended after the inflated children, so they draw above the image, and loadImage decides which one appears.

Another option is to make the whole root tappable after a failure. I prefer a separate button. A blank area that happens to react to taps tells the user nothing, and an ImageAttacher probably installs its own touch handling on the image view, so a dedicated control that is GONE whenever a photo is shown keeps clear of it. The button uses the platform's ic_menu_rotate drawable, because a text label would need a translated string resource. The same goes for a content description: it is worth adding for screen readers once there is a string for it, and I leave it as a known gap.

Order matters inside loadImage. The spinner has to be switched on before anything is handed to the loader. A loader that already holds the bitmap may call back before loadBitmap returns, and if the waiting state were set after that call, the spinner would land on top of a finished photo and never go away. With showStatus(progressBar) as the first statement, an immediate callback simply replaces the waiting state with the right one.

Take a URL whose bitmap fails to load. Under the present lines the user sees white, then onBitmapFailed runs, and the user still sees white. Under the new lines the spinner appears as loadImage starts, and onBitmapFailed hides it and shows the button. A tap runs loadImage with the same stored photoUrl, so the button disappears and the spinner returns. If the second attempt succeeds, showStatus(null) hides both, the bitmap is set and the attacher is created. For a URL that loads the first time, the only difference from today is the spinner beforehand.

Retrying does not pile up requests. The button is visible only after a failure and vanishes as soon as loadImage begins, so a quick second tap finds nothing to press. It also does not stack attachers, because the failure path creates none. I keep the emptyCallback call in onBitmapFailed, after the new line, since whatever it does today should go on happening.

A callback can arrive late, after the view has been torn down. The fields still refer to the old views then, so changing their visibility is harmless, just as setting the bitmap on the old image view is today. If the view has been created afresh in the meantime, a late failure could briefly show the button while the newer load runs, and that load's own result then corrects it. I accept that rather than add request tracking. One precondition does get firmer: loadImage is public and now touches the status views at once, so it must not run before onCreateView. The fragment's own call from onViewCreated satisfies that, but any outside caller should be checked.

The failure callback now touches views, so it has to arrive on the main thread. The success callback already sets a bitmap on the image view, so the loader probably delivers both there, but it is worth confirming. The comment about failure also has to change, because it would no longer tell the whole story, and the class comment should mention the two new states.

Tests should use a fake loader that holds on to the callback. They should pin that the spinner alone is visible before any result, that failure leaves only the button, that clicking it asks for the bitmap a second time and brings the spinner back, and that success hides both. One more case should call back synchronously from loadBitmap and check that no spinner remains, since that is the easiest thing to break by reordering loadImage.

@@ -2,7 +2,8 @@
  * Shows one POI photo on a white background. setPhotoUrl has to be called before the view is
  * created, because onViewCreated runs loadImage with the stored URL. loadImage hands the URL to
  * the ImageLoader, then asks for a bitmap; once it arrives, the bitmap goes into the image view,
- * which is then wrapped in an ImageAttacher.
+ * which is then wrapped in an ImageAttacher. A centred spinner is shown while the bitmap is on its
+ * way; if it fails to load, a centred button takes the spinner's place and runs loadImage again.
  */
 package com.evsavel.app.ui.fragments;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -37,6 +40,8 @@
 
   ImageAttacher imageAttacher;
   ColorDrawable background;
+  ProgressBar progressBar;
+  ImageButton retryButton;
 
   @Inject public EditPoiPictureFragment() { }
 
@@ -48,6 +53,18 @@
     ButterKnife.bind(this, view);
     background = new ColorDrawable(Color.WHITE);
     root.setBackground(background);
+
+    progressBar = new ProgressBar(getContext());
+    addCentered(progressBar);
+
+    retryButton = new ImageButton(getContext());
+    retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadImage();
+      }
+    });
+    addCentered(retryButton);
     return view;
   }
 
@@ -55,7 +72,29 @@
     loadImage();
   }
 
+  /**
+   * Adds a status view in the middle of the root, above the image. It stays hidden until
+   * showStatus picks it.
+   */
+  private void addCentered(View status) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    status.setVisibility(View.GONE);
+    root.addView(status, params);
+  }
+
+  /**
+   * Shows the given status view and hides the other one; null hides both.
+   */
+  private void showStatus(View status) {
+    progressBar.setVisibility(status == progressBar ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(status == retryButton ? View.VISIBLE : View.GONE);
+  }
+
   public void loadImage() {
+    // Set before the loader is asked for anything, because it may call back immediately.
+    showStatus(progressBar);
     // URLs that ImageUtils accepts are loaded at medium size with cropping; all other URLs go
     // through a plain load.
     if (ImageUtils.isAkamaiUrl(photoUrl)) {
@@ -66,14 +105,17 @@
           .load(photoUrl);
     }
     // The ImageAttacher is created only after the bitmap is set, so it wraps a view that already
-    // shows the image. On failure, no image is set and no attacher is created.
+    // shows the image. On failure, no image is set and no attacher is created; the retry button
+    // is shown instead.
     imageLoader.loadBitmap(new ImageLoader.Callback2() {
       @Override public void onBitmapReady(Bitmap bitmap) {
+        showStatus(null);
         imageView.setImageBitmap(bitmap);
         imageAttacher = new ImageAttacher(imageView);
       }
 
       @Override public void onBitmapFailed() {
+        showStatus(retryButton);
         CallbackUtils.emptyCallback(this);
       }
 
